In the coupon picker, an active coupon that belongs to a different package, or any active coupon while no package is chosen, cannot be selected, but its card gives no explanation. The user sees a coupon in good standing that cannot be used. Such cards should say briefly why the coupon cannot be chosen, alongside the expiry. All other cards, and which coupons can be selected, should stay as they are.

`canSelect` combines three conditions: `isActive`, `pkgId > 0` and `isPkgValid`. Only the first of them has any wording on the card, because `couponSelectStatusText` receives `item.status` and nothing else. When an active coupon fails on `pkgId` or on its package binding, the status label cannot reflect that, and `expText` carries only the expiry. The row has already worked out the cause, but it never tells the user.

I want a short reason for exactly those cases. Changing the status label would be the wrong place, since it describes the coupon itself, while this problem depends on the package being bought. An inactive coupon needs no extra reason, because its status label presumably explains it already, so it gets an empty one. I put the choice of wording in a small private function of the class, where `pkgId` is at hand, and leave the `canSelect` expression untouched so that selection cannot shift by accident.

The order of the checks matters. With `pkgId` at 0, a coupon bound to package 5 also has `isPkgValid` false, because that expression requires `pkgId > 0` for a bound coupon. Saying that it does not fit the current package would mislead, as there is no current package. The `pkgId <= 0` check therefore comes first and asks the user to choose a package. An unbound coupon gets the same text in that situation, which is right, since `canSelect` is false for it too. For an active coupon, the reason is non-empty exactly when `canSelect` is false.

The reason joins the expiry in `expText`, so the card needs no new parameter. Take an active coupon with `packageId` 5, `pkgId` 3 and `expiresAt` "2025-06-30T23:59:59Z". Today `expText` is "到期：2025-06-30T23:59"; it becomes "到期：2025-06-30T23:59 · 不适用于当前套餐". An active coupon with null `packageId` and null `expiresAt`, while `pkgId` is 0, gives an empty string today and will give "请先选择套餐". Filtering out empty parts before joining keeps a stray separator from appearing when either one is missing. The 16-character limit still applies to the expiry alone, so the reason is never cut off by it. The combined text is longer, so it still has to be checked that the card shows it in full on a narrow screen.

A test should pin down both texts above, and also that `expText` is unchanged for a selectable coupon and for an inactive one bound to another package. A bound coupon with `pkgId` 0 deserves its own case, because it fails both package conditions and only the order of the checks decides which reason appears. An active coupon with a blank expiry and the wrong package should show the reason alone, with no leading separator.

@@ -27,6 +27,19 @@
     private val selectedUserCouponId: MutableState<Int?>,
     private val onConfirm: (Int?) -> Unit,
 ) : (LazyListScope) -> Unit {
+    /**
+     * Explains why an active coupon cannot be chosen for package pkgId. Empty when it can be
+     * chosen, and also for an inactive coupon, whose status label is left to speak for itself.
+     */
+    private fun packageBlockedReason(isActive: Boolean, isPkgValid: Boolean): String = when {
+        !isActive -> ""
+        // Checked before the binding: without a package, a bound coupon is not valid either, but
+        // there is no current package for it to mismatch.
+        pkgId <= 0 -> "请先选择套餐"
+        !isPkgValid -> "不适用于当前套餐"
+        else -> ""
+    }
+
     override fun invoke(lazyColumn: LazyListScope) {
         // With no key, rows are keyed by index, so any state held inside a row follows its
         // position rather than its coupon.
@@ -38,14 +51,19 @@
             // pkgId must be positive even for unbound coupons, so with pkgId 0 no card can be
             // selected.
             val canSelect = isActive && pkgId > 0 && isPkgValid
+            val blockedReason = packageBlockedReason(isActive, isPkgValid)
             val sid = selectedUserCouponId.value
             // A null selection never matches any coupon.
             val isSelected = sid != null && sid == item.id
             val (statusLabel, statusColor) = couponSelectStatusText(item.status)
             val exp = (item.expiresAt ?: "").trim()
-            // A null or blank expiry gives empty text; otherwise at most the first 16 characters
-            // are shown.
-            val expText = if (exp.isNotEmpty()) "到期：${exp.take(16)}" else ""
+            // A null or blank expiry gives an empty part; otherwise at most the first 16
+            // characters are shown.
+            val expPart = if (exp.isNotEmpty()) "到期：${exp.take(16)}" else ""
+            // The reason follows the expiry; the separator appears only when both are present.
+            val expText = listOf(expPart, blockedReason)
+                .filter { it.isNotEmpty() }
+                .joinToString(" · ")
             // The fallback title uses couponId, while selection uses the row's id.
             val title = item.name ?: "优惠券#${item.couponId}"
             CouponCard(
